The screen that lists all recent or upcoming events writes nothing to the log. When it comes up empty, nobody can tell whether the stream content held no events, the filter dropped them all, or the wrong list was chosen. Content of an unexpected type also fails without anything from this screen in the log.

We want logcat to show the requested event type, the list chosen and the event counts behind it, the lifecycle events the screen receives, and the type of any unusable content. An empty result should stand out. Log no event details, only counts, and leave what the screen shows and throws unchanged.

The list on this screen is the product of two inputs, `eventType` and `streamContent`. `isUpcoming` is a plain comparison with `AllEventsRoute.EventType.UPCOMING`, so every other value, whatever it is, selects the recent branch of the filter. The filter then keeps events with `isLive || isUpcoming` in one case and `isRecent` in the other. None of these decisions leaves a trace, so an empty `events` list looks the same whether the content was empty, the flags matched nothing, or the event type was not the expected one.

A second silent spot is the cast `streamContent as StreamContent`. If the flow ever delivers something else, the cast throws during composition, and nothing from this screen says which event list was being built or what arrived. I do not want to soften that failure, because swallowing it would turn a programming error into an empty list. I only want an error line under the screen's own tag just before the cast throws, so the check goes first inside the `remember` block and the cast stays as it is.

For the summary I want one line that answers all the questions together: the event type, the list chosen, how many events are shown out of how many, and how many carry each of the three flags. Logging only the size of `events` would confirm that the list is empty without explaining why. The flag counts explain it, and they use only properties that the filter already reads. Titles or other event fields would add noise and are not needed for this diagnosis.

Where the summary is logged matters. Calling `Log` directly in the composable body would repeat the line on every recomposition. Putting the summary in the `remember` block would avoid that, but it would also report compositions that never get applied, and it would miss a change of `eventType` between two values that both select the recent list. A `LaunchedEffect` keyed on the event type and the content runs after a successful composition and again only when one of those inputs changes. The type check is the exception: it has to run before the cast, because no effect starts when composition throws.

There is one trap with the effect. `eventType` and `streamContent` are delegated to state, so reading them inside the effect's coroutine could return a newer value than the one `events` was filtered from. I therefore put the effect in a small private composable that takes the values as parameters. The arguments are read during composition, so the shown count and the totals describe the same content. The parameter for the event type is `Any?`, since the function only prints it and the fallback should be reported for any value.

Take content with five events, one only live and four only recent, and the event type `UPCOMING`. The present lines give a list of one event and log nothing. The new lines give the same list and log, assuming the type prints as its name, `eventType=UPCOMING shows the upcoming list: 1 of 5 events (live=1, upcoming=0, recent=4)` at debug level. With three events that are all only recent and the same type, the list is empty today and stays empty, but the line now reads `0 of 3 events (live=0, upcoming=0, recent=3)` and is logged at info level.

I choose info and not warning for an empty list because having no upcoming events can be perfectly normal. It still stands out from the debug lines. Content with no events at all prints `0 of 0`, which separates that case from a filter that matched nothing. If the content is null, the error line says `got null`, and the cast then throws as it does now.

The lifecycle callback gets a debug line before `viewModel.handleLifecycle(event)`. The view model probably starts or stops work on those events, so seeing them in the same log next to the content summaries helps to explain content that never arrives. The call itself remains the last expression of the lambda and receives the same `event`.

A test should pin down that the summary appears once for one pair of inputs, appears again when the content or event type changes, and does not repeat on an unrelated recomposition. It should also cover the info level for an empty result and the error line before the failing cast. Plain JVM tests need `android.util.Log` to be stubbed, so I still have to check how any existing tests of this screen run.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.stream.ux.event.all
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +32,38 @@
 import org.valnoria.stream.ux.categories.gridColumnCount
 import org.valnoria.stream.ux.categories.rowHorizontalPadding
 
+private const val TAG = "AllEventsScreen"
+
+/**
+ * Logs the type of [content] as an error when it is not a [StreamContent]. The caller's cast then
+ * throws, so this has to run before it.
+ */
+private fun logUnexpectedContent(content: Any?) {
+    if (content !is StreamContent) {
+        Log.e(TAG, "Cannot list events: expected StreamContent but got ${content?.javaClass?.name}")
+    }
+}
+
+/**
+ * Logs which list is shown and the event counts behind it, once for each change of [eventType] or
+ * [content]. An empty list is logged at info level so that it stands out. Only counts are logged,
+ * no event details.
+ */
+@Composable
+private fun LogShownEvents(eventType: Any?, isUpcoming: Boolean, content: StreamContent, shownCount: Int) {
+    LaunchedEffect(eventType, content) {
+        val listName = if (isUpcoming) "upcoming" else "recent"
+        val allEvents = content.events
+        val liveCount = allEvents.count { it.isLive }
+        val upcomingCount = allEvents.count { it.isUpcoming }
+        val recentCount = allEvents.count { it.isRecent }
+        val message = "eventType=$eventType shows the $listName list: " +
+            "$shownCount of ${allEvents.count()} events " +
+            "(live=$liveCount, upcoming=$upcomingCount, recent=$recentCount)"
+        if (shownCount == 0) Log.i(TAG, message) else Log.d(TAG, message)
+    }
+}
+
 /**
  * Every recent, or every live and upcoming, event (the route's event type) as a grid of cards,
  * with a back button.
@@ -43,7 +77,10 @@
     HandleNavigation(viewModel, navController)
     // Every lifecycle event of the screen is passed to the view model; the first argument is not
     // used.
-    HandleLifecycle { _, event -> viewModel.handleLifecycle(event) }
+    HandleLifecycle { _, event ->
+        Log.d(TAG, "Lifecycle event: $event")
+        viewModel.handleLifecycle(event)
+    }
 
     val uiState = viewModel.uiState
     val eventType by uiState.eventTypeFlow.collectAsState()
@@ -52,8 +89,11 @@
     val isUpcoming = eventType == AllEventsRoute.EventType.UPCOMING
     // Upcoming holds the events still to come and those live now, as the home screen's row does.
     val events = remember(streamContent, isUpcoming) {
+        logUnexpectedContent(streamContent)
         (streamContent as StreamContent).events.filter { if (isUpcoming) it.isLive || it.isUpcoming else it.isRecent }
     }
+    // The arguments are read here, during composition, so the counts belong to the same content.
+    LogShownEvents(eventType, isUpcoming, streamContent as StreamContent, events.size)
     // Rebuilt only when the filtered list or the UI state changes, so the cells always index into
     // the list whose size the grid counts.
     val itemContent = remember(events, uiState) { AllEventsItemContent(events, uiState) }
